The trim editor test covers a single trim: a start at 4.5 s, half way between key frames, where part of the clip is encoded again before frames are copied. The two other common cases are untested. One is a start that falls exactly on a key frame, where frames should only be copied. The other is pressing trim without moving either bar, which should give back the whole recording. A regression in either would pass unnoticed. Each case needs its own test that checks the same outcomes as the existing one: the toast, the broadcast path, the edit folder, and the sample times the muxer received.

Today the only trim scenario is trimCutsTheChosenPartIntoANewFileInTheEditFolder. It registers a local receiver for the VIDEO_CREATED action and clicks durec_trim_action. It checks that the progress layout is visible, then idles the main looper until the editor finishes or 20 s pass. After that it checks the toast text, that exactly one path was broadcast, that the file ends in .mp4 and sits in PathUtils.getEditPaths()[0], and finally the muxer record: 24 source times from 4600 ms in 100 ms steps, with output times from 0 in 100,000 µs steps.

That scenario goes through the mixed path. A start of 4500 ms is 1.5 s past the key frame at 3 s, so the comment says 4.6–5.9 s are encoded again and copying picks up at the key frame at 6 s. Nothing covers a start that lands exactly on a key frame. According to the fixture description, key frames come every 3 s. When the start is on one of them, the trim should probably need no re-encoded part at all: every sample from the start up to the end is copied straight across. The cutting logic almost certainly branches on that, and the untested side of a branch is where regressions hide.

The second gap is the untouched editor. When the screen opens, the end label reads "End 00:10", so the end bar probably starts at the full length, and the start bar at 0. A user who opens the editor and presses trim at once should get the whole recording back as a new file. Since 0 is also a key frame in this fixture, that should again be a pure copy, covering the full 10 s.

Both new tests need the same long sequence the existing test spells out inline: register the receiver, click, check the progress layout, run the wait loop, then make the same four checks on the saved file and walk the two muxer lists. Copying that block three times would be the obvious route, but a later change to the wait loop or the file checks would then have to be made in three places. I would rather move the shared parts into private helpers next to text(). trimAndWait registers the receiver, clicks, checks that the progress layout is visible, waits, and returns the list of broadcast paths. assertSavedInEditFolder makes the size, file, name and parent checks. assertOneRun takes the first source time in milliseconds and the sample count, and checks both muxer lists.

Moving the existing test onto these helpers must not loosen anything. trimAndWait keeps the View.VISIBLE check right after the click, and the loop's 20 s limit and 5 ms sleep. The receiver is still registered before performClick, so the comment about not missing a broadcast stays true and moves with the code. The returned list is the same list the receiver fills. assertSavedInEditFolder keeps all three file assertions as they were. assertOneRun keeps the per-index equality on both source and output times. It also adds a check that the output list has the same length as the source list. That check is new: today a muxer that recorded extra output samples would pass, because the loop only reads as many as the source list has. The existing call becomes assertOneRun(4600, 24), and the comments explaining 4.5 s and the 24 samples stay right above it, so they still describe what is asserted.

For the key-frame test I set the start bar to 3000 and the end bar to 6000. The bars count milliseconds, so the labels should read "Start 00:03" and "End 00:06". The existing test shows the start label updating when the bar moves, and the end label is its counterpart, so checking both pins the displayed range before the cut. With copying only, samples should run from 3000 ms in 100 ms steps. The existing case stops at 6900 for an end of 7000, so the end is exclusive and the last sample here is 5900. That is 30 samples, with output times 0, 100,000 … 2,900,000 µs. So this test expects assertOneRun(3000, 30).

Setting the end to 6000 after the start is at 3000 is safe with respect to the clamp. The existing test shows that an end before the start is pushed to 1 s after it. Here the end is 3 s after the start, so the clamp does not apply and getProgress stays 6000. I still set the start first, as the existing test does, so the order of the two setProgress calls does not interfere.

For the whole-video test I change no bars and only read the labels: "Start 00:00" and "End 00:10". The run should then hold samples 0, 100 … 9900, which is 100 samples, with output times up to 9,900,000 µs. That gives assertOneRun(0, 100). This test also shows that trimming without touching the bars still produces a new file in the edit folder and does not treat the source as already saved. That follows from assertSavedInEditFolder requiring the parent to be the edit folder, while the source sits in the record folder.

As worked examples of the two paths: for start 4500 and end 7000, the first source time is 4600 and the last is 6900, giving 24 entries. For start 3000 and end 6000, both times fall on frames in a key-frame run, so the first is 3000, the last 5900, giving 30 entries. If the cutter wrongly re-encoded from a key-frame start, the fixture would probably record a shifted or shorter run, as the 4600 start in the mixed case suggests, and the first-value check would catch it.

Each new test calls CutFixture.addVideo with the same path and 10,000 ms before open(), just as the existing trim test does. Both read muxer index 0, as the existing test does. This assumes the fixture's recorded state starts empty for each test, which the existing test already relies on and which probably holds through the shadow reset between Robolectric tests.

Both new tests declare throws Exception, because trimAndWait sleeps in its loop. The helper itself declares InterruptedException, which is the only checked exception it can raise. No new imports are needed: File, List, ArrayList, LocalBroadcastManager, ShadowLooper and View are all imported already, and the helpers use them the same way the inline code did.

unreadableVideoClosesWithAToast stays exactly as it is. The new tests go between it and the existing trim test, so the trim cases sit together. The test names follow the file's sentence style, saying what the trim does rather than how.

@@ -65,6 +65,51 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    // Presses trim and waits for the editor to finish; returns every path the VIDEO_CREATED
+    // broadcast carried while the cut ran.
+    private List<String> trimAndWait() throws InterruptedException {
+        final List<String> created = new ArrayList<>();
+        // The receiver is registered before the click so it cannot miss a broadcast sent while the
+        // cut runs; it keeps each path the broadcast carries.
+        LocalBroadcastManager.getInstance(editor).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                created.add(intent.getStringExtra("key_video_path"));
+            }
+        }, new IntentFilter("com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.VIDEO_CREATED"));
+        editor.findViewById(R.id.durec_trim_action).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.durec_trim_progress_layout).getVisibility());
+        // The cut finishes on a worker thread, and its results reach the editor through the main
+        // looper, so the loop idles that looper until the editor finishes, stopping after 20 s.
+        long timeout = System.currentTimeMillis() + 20000;
+        while (!editor.isFinishing() && System.currentTimeMillis() < timeout) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        return created;
+    }
+
+    // Exactly one new .mp4 was announced, and it lies in the first edit folder.
+    private void assertSavedInEditFolder(List<String> created) {
+        assertEquals(1, created.size());
+        File saved = new File(created.get(0));
+        assertTrue(saved.isFile() && saved.getName().endsWith(".mp4"));
+        assertEquals(PathUtils.getEditPaths()[0], saved.getParent());
+    }
+
+    // The muxer got count samples taken 100 ms apart from firstMs on, written at output times
+    // that start at 0 and step by 100,000 µs with no gap.
+    private void assertOneRun(long firstMs, int count) {
+        List<Long> source = CutFixture.sourceMs(0);
+        List<Long> times = CutFixture.outputUs(0);
+        assertEquals(count, source.size());
+        assertEquals(count, times.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Long.valueOf(firstMs + i * 100), source.get(i));
+            assertEquals(Long.valueOf(i * 100000L), times.get(i));
+        }
+    }
+
     @Test
     public void trimCutsTheChosenPartIntoANewFileInTheEditFolder() throws Exception {
         // 10,000 ms gives a duration of 10,000,000 µs, which the length and end labels show as
@@ -86,41 +131,54 @@
         end.setProgress(7000);
         assertEquals("Start 00:04", text(R.id.durec_trim_start_time));
 
-        final List<String> created = new ArrayList<>();
-        // The receiver is registered before the click so it cannot miss a broadcast sent while the
-        // cut runs; it keeps each path the broadcast carries.
-        LocalBroadcastManager.getInstance(editor).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                created.add(intent.getStringExtra("key_video_path"));
-            }
-        }, new IntentFilter("com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.VIDEO_CREATED"));
-        editor.findViewById(R.id.durec_trim_action).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.durec_trim_progress_layout).getVisibility());
-        // The cut finishes on a worker thread, and its results reach the editor through the main
-        // looper, so the loop idles that looper until the editor finishes, stopping after 20 s.
-        long timeout = System.currentTimeMillis() + 20000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < timeout) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        List<String> created = trimAndWait();
 
         assertEquals("Trimmed video saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, created.size());
-        File saved = new File(created.get(0));
-        assertTrue(saved.isFile() && saved.getName().endsWith(".mp4"));
-        assertEquals(PathUtils.getEditPaths()[0], saved.getParent());
+        assertSavedInEditFolder(created);
         // 4.5 s is 1.5 s from a key frame: 4.6-5.9 s are encoded again, then frames are copied from
         // the key frame at 6 s up to 7 s, all in one run of times.
-        List<Long> source = CutFixture.sourceMs(0);
-        List<Long> times = CutFixture.outputUs(0);
         // 24 samples run from 4600 to 4600 + 23 × 100 = 6900 ms; the output times start at 0 and
         // step by 100,000 µs, so the re-encoded frames and the copied frames join with no gap.
-        assertEquals(24, source.size());
-        for (int i = 0; i < source.size(); i++) {
-            assertEquals(Long.valueOf(4600 + i * 100), source.get(i));
-            assertEquals(Long.valueOf(i * 100000), times.get(i));
-        }
+        assertOneRun(4600, 24);
+    }
+
+    @Test
+    public void trimFromAKeyFrameCopiesEveryFrame() throws Exception {
+        CutFixture.addVideo(path, 10000);
+        open();
+        SeekBar start = (SeekBar) editor.findViewById(R.id.durec_trim_start_bar);
+        SeekBar end = (SeekBar) editor.findViewById(R.id.durec_trim_end_bar);
+        // 3 s is a key frame, and the end lies 3 s after it, so the end bar keeps its value.
+        start.setProgress(3000);
+        end.setProgress(6000);
+        assertEquals(6000, end.getProgress());
+        assertEquals("Start 00:03", text(R.id.durec_trim_start_time));
+        assertEquals("End 00:06", text(R.id.durec_trim_end_time));
+
+        List<String> created = trimAndWait();
+
+        assertEquals("Trimmed video saved", ShadowToast.getTextOfLatestToast());
+        assertSavedInEditFolder(created);
+        // Nothing needs encoding again: the frames from the key frame at 3 s up to 6 s are copied,
+        // 30 samples from 3000 to 3000 + 29 × 100 = 5900 ms.
+        assertOneRun(3000, 30);
+    }
+
+    @Test
+    public void trimWithUntouchedBarsCopiesTheWholeVideo() throws Exception {
+        CutFixture.addVideo(path, 10000);
+        open();
+        // The bars open on the full recording, from 0 to its 10 s length.
+        assertEquals("Start 00:00", text(R.id.durec_trim_start_time));
+        assertEquals("End 00:10", text(R.id.durec_trim_end_time));
+
+        List<String> created = trimAndWait();
+
+        assertEquals("Trimmed video saved", ShadowToast.getTextOfLatestToast());
+        // The copy is a new file in the edit folder, not the recording it was made from.
+        assertSavedInEditFolder(created);
+        // 0 s is a key frame as well, so all 100 samples from 0 to 9900 ms are copied.
+        assertOneRun(0, 100);
     }
 
     @Test
